The sign-up field test checks that a form refused for a too short password never reaches the server, but it looks at the store right after the click, before any reply could arrive. The check must catch a wrongly sent registration, for both refused addresses.

The sign-up helper ends with `press(R.id.btnSignupSignUp)` and returns without waiting. That suits the field errors, which the test reads straight after the click. It does not suit the last assertion, `server.store.customerByEmail("ada@example.com") == null`, which runs at the same moment. If the app showed the password error and still sent the registration, the request would probably still be on its way, so the store would hold no such customer yet and the test would pass.

An absence has no event of its own to wait for, so I need something else that proves the server has had its turn. A fixed delay would be arbitrary and would slow every run. Instead I send a valid sign-up from the same form, wait with `idleUntil` until `memberHome("Dee")` holds, and only then look up the refused addresses. The valid request starts after any wrong one, so by the time its reply is on the screen the earlier request has very likely been handled too. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate look.

Take "Ada Lovelace", "ada@example.com" and "12345", with an app that wrongly sends the form. Today the lookup most likely gives null and the assertion passes. With the wait, the lookup finds the customer and fails with "ada@example.com was registered", provided the test server stores such a short password, which still has to be checked. If the wrong registration takes over the screen instead, the wait for Dee's home does not succeed, and the test fails there. With a correct app, only Dee is registered and both lookups give null.

The incomplete address `ada@example` deserves the same check, so the helper accepts several addresses and names the offending one in its message. It leaves the sign-up screen, so it has to come after the assertions on the field errors, which stay as they are.

@@ -85,6 +85,18 @@
         press(R.id.btnSignupSignUp)
     }
 
+    /**
+     * Checks that no refused sign-up registered one of [emails]. Straight after the click a request sent by mistake
+     * could still be on its way, so a valid sign-up is completed first. Call it last: it ends on the member's home.
+     */
+    private fun assertNeverRegistered(vararg emails: String) {
+        signUp("Dee Latecomer", "dee@example.com", "secret1")
+        idleUntil { memberHome("Dee") }
+        for (email in emails) {
+            assertTrue("$email was registered", server.store.customerByEmail(email) == null)
+        }
+    }
+
     /** The popup of item_info_message, once shown: its title and message. */
     private fun popup(): List<String> {
         // Waits for the popup's button, then collects every text in the button's parent view;
@@ -192,7 +204,9 @@
         signUp("Ada Lovelace", "ada@example.com", "12345")
         assertFalse(shown(R.id.tvSignupUsernameError) || shown(R.id.tvSignupEmailError))
         assertTrue(shown(R.id.tvSignupPasswordError))
-        assertTrue(server.store.customerByEmail("ada@example.com") == null)
+        // Neither refused attempt, with the incomplete address or with the short password, may
+        // have created a customer.
+        assertNeverRegistered("ada@example", "ada@example.com")
     }
 
     @Test
